Log records carry the time at which the background export runs, not the time the event was logged, so delayed events look late and out of order. Record the time of the logging call by default, and let callers supply the event's own time for things reported afterwards.

logEventSupport launches a coroutine and returns, and the time on the record comes from Instant.now() inside the builder chain, which runs only once that coroutine gets a thread. The stamp therefore measures when export happens. The comment on logEventSupport already says events may be emitted in a different order than they were logged, and with the present stamp the records offer no way to recover the logged order. There is also no way to say that an event happened earlier than the moment it is reported.

Suppose event A is logged at 10:00:00.000 and B at 10:00:00.010, but B's coroutine runs at 10:00:00.050 and A's at 10:00:00.200. Today A is stamped .200 and B .050, so sorting by time reverses them. With the time taken at the call, A carries .000 and B .010 whatever the scheduling. A caller reporting something from 09:55:00 gets a 10:00 stamp today; by passing that instant it gets 09:55:00 on the record.

I take the time as an optional argument of logEventSupport, because a Kotlin default is evaluated at the call, before the launch, so a single parameter serves both needs. Making emission sequential would restore the order, but events would then wait on each other and the stamp would still be the export time. Putting a time on LogEvent would reach into a type that other code probably constructs. Existing one-argument calls keep compiling, and @JvmOverloads keeps that signature for Java callers too. What they will notice is that the default time moves from export to call, which is the purpose.

The same instant is handed to exportEvents, so records built for different exporters should agree on it. Instant is immutable, so passing it to another thread is safe. I do not reject future or very old values; the caller's time is recorded as given. A test should pass a fixed past instant and check it on the emitted record, then check that a call without one is stamped no later than the moment the call returns, even when the coroutine is delayed.

@@ -33,15 +33,20 @@
 
     /**
      * Each call starts its own coroutine, so events may be emitted in a different order than they
-     * were logged.
+     * were logged. The timestamp is fixed before the coroutine starts, so records can still be
+     * sorted by the time of their events.
+     *
+     * @param timestamp when the event happened. Defaults to the moment of the call; pass an
+     * earlier time for an event that is reported after the fact.
      */
-    fun logEventSupport(logEvent: LogEvent) {
+    @JvmOverloads
+    fun logEventSupport(logEvent: LogEvent, timestamp: Instant = Instant.now()) {
         coroutineScope.launch {
-            exportEvents(logEvent)
+            exportEvents(logEvent, timestamp)
         }
     }
 
-    private suspend fun exportEvents(event: LogEvent) {
+    private suspend fun exportEvents(event: LogEvent, timestamp: Instant) {
         if (exporters.isEmpty())
             return
 
@@ -54,7 +59,8 @@
             val attributes = DrawableUtils.toOtelAttributes(parameters)
 
             val recordBuilder = exporter.logger.logRecordBuilder()
-                .setTimestamp(Instant.now())
+                // The time of the event, not the time at which this record is built.
+                .setTimestamp(timestamp)
                 .apply {
                     if (!attributes.isEmpty()) {
                         attributes.forEach { key, value ->
